When the user switches to a disease class that has no disease names left after the default entries are hidden, the screen keeps showing the previous class's disease name and details. The utility also still holds that old disease. Pressing confirm then sends the old disease, with its own type fields, as if it belonged to the newly shown class. Opening the name list for such a class gives an empty or failed window with no explanation.

The old name and details should be cleared, and the user should get a clear message. Nothing should be posted or stored until a disease of the shown class is chosen.

The screen keeps its selection in two places. The class text sits in diseaseClassTv. The chosen disease is whatever bean SickMsgUtils currently holds and returns from getSickBean(). After a class is picked, refreshDisease() without arguments runs, probably called back by the class pop-up window. It looks the class text up in sickListMap, filters the list through HideDefaultBean, and calls sickMsgUtils.refresh with the first bean, but only when the filtered list has at least one entry. When the list is empty, nothing happens. When sickListMap has no entry for the class, HideDefaultBean is given null, and whatever that throws is swallowed by the catch. In both cases the utility keeps the bean of the previous class.

That old bean then gets used. The ensure button calls postSick(), which reads sickMsgUtils.getSickBean() and sends its sickfbType, sickType, clearView and the other fields, along with the typed text. The add-method button stores the text on the same bean and calls refresh(sickBean). That probably writes the old class back into diseaseClassTv, because the utility was built with that view.

Here is a concrete case. The user picks class A and disease X, then switches to class B, whose filtered list is empty. Today diseaseClassTv shows B, diseaseNameTv and diseaseDetailTv still show X, and a confirm posts X's fields under sickMessage.sickType and the rest. With the change, refreshDisease() sees the empty list, clears diseaseNameTv and diseaseDetailTv, and marks the selection as stale. Confirm then shows "请先选择疾病名称！" and sends no request.

I track staleness with a boolean field in the activity rather than clearing the bean inside SickMsgUtils. That class lives elsewhere, and I do not know whether refresh(null) is safe there. Comparing the held bean against the current class's list would also work, but it depends on SickBean equality, which I would still have to check. A flag set in the activity's own two refresh paths is simpler and local. The flag starts false, so the first state is not affected: whatever bean the utility holds by default can be posted exactly as before. It is reset to false whenever a bean is actually shown, which happens in refreshDisease(SickBean) after the name pop-up picks one, and in refreshDisease() when the first bean of a non-empty class is used. It is set to true when the class has nothing to show, or when the lookup throws.

The lookup of shown beans is now written twice, in the name-row click and in refreshDisease(). I move it into one private helper. The helper loads sickListMap lazily as before, returns an empty list when the class has no entry, and otherwise returns HideDefaultBean's filtered list. HideDefaultBean is no longer handed a null list, and both callers can test size() instead of relying on the catch. The helper also turns a null result from getSickList() into an empty list, so the callers never meet null.

The name-row click uses the helper too. For a class with no disease names it shows "该类别下没有疾病名称！" and leaves the switch, instead of building a MySickPopWindow from an empty or null list. The break inside the try block still ends the case correctly. The class-row click, the staleness of the cached tables and the post parameters are left as they are.

postSick() used to do nothing at all when getSickBean() returned null. I fold that case into the same guard, so a missing bean and a stale one give the same message. The add-method branch gets the same guard. Without it, a null bean would throw from setSaveOnlyidea outside any catch, and a stale bean would get the text attached and probably reset the class view. The other checks keep their order: the empty-text check still runs first, and the network check still runs before the bean check in postSick().

One visible change for callers is that a confirm or add-method tap with no usable disease now shows a toast instead of silently sending or storing on the old disease, doing nothing, or throwing. When a valid disease is selected, the request URL, the parameter names, the id rule based on getFarmId() and the success and failure handling stay as they are. Starting the activity, as the settings screen and the Robolectric setup do, touches none of this, because the flag only changes inside the click and refresh paths.

A test should build the activity and stub SickMsgUtils so that class A has one visible bean and class B has none. It should select A and then B through refreshDisease(), and assert three things: the name and detail views are empty, tapping ensure with text typed creates no request, and the toast appears. A second case should select a bean through refreshDisease(SickBean) after that, and check that the post goes out again with that bean's fields.

@@ -62,6 +62,11 @@
 	private TextView taskTV;
 	private MySickPopWindow mySickPopWindow;
 	/**
+	 * True when the class shown has no disease to offer, so the bean still held by sickMsgUtils
+	 * belongs to an earlier class and must not be stored on or sent.
+	 */
+	private boolean sickBeanStale = false;
+	/**
 	 * Reports the resume and pause of this screen to the analytics agent so that session time is
 	 * counted.
 	 */
@@ -130,18 +135,17 @@
 			}
 			break;
 		case R.id.disease_name_root:
-			if(sickListMap == null){
-				sickListMap = sickMsgUtils.getSickListMap();
-			}
 			// The class text currently shown is the lookup key, so the name list always matches
 			// the class chosen last.
 			String key = diseaseClassTv.getText().toString().trim();
 			try {
-				ArrayList<SickBean> sickBeans = sickListMap.get(key);
-				// Passes the class's beans through HideDefaultBean, and only the list it returns
-				// is offered in the window.
-				HideDefaultBean hideDefaultBean = new HideDefaultBean(sickBeans);
-				sickBeans = hideDefaultBean.getSickList();
+				// Only the beans left after HideDefaultBean are offered in the window. A class
+				// with none shows a message instead of an empty window.
+				ArrayList<SickBean> sickBeans = getShownSickBeans(key);
+				if(sickBeans.size() == 0){
+					new MyToast(this, "该类别下没有疾病名称！");
+					break;
+				}
 				MySickPopWindow sickPopWindow = new MySickPopWindow(this, diseaseNameTv,diseaseDetailTv,diseaseNameRoot, this,sickBeans);
 
 				sickPopWindow.showPop(new int[2]);
@@ -169,6 +173,10 @@
 			// Stores the typed text on the bean currently held by the utility and redraws the
 			// views from that bean without contacting the server.
 			SickBean sickBean = sickMsgUtils.getSickBean();
+			if(sickBean == null || sickBeanStale){
+				new MyToast(this, "请先选择疾病名称！");
+				return;
+			}
 			sickBean.setSaveOnlyidea(myMsg);
 			sickMsgUtils.refresh(sickBean);
 			break;
@@ -181,7 +189,11 @@
 			new MyToast(TreatmentAcivity.this,"当前网络不可用！");
 		}else{
 			SickBean sickBean = sickMsgUtils.getSickBean();
-			if(sickBean != null){
+			// A class without disease names leaves the previous class's bean in the utility, so
+			// nothing is sent until a disease of the shown class is selected.
+			if(sickBean == null || sickBeanStale){
+				new MyToast(TreatmentAcivity.this,"请先选择疾病名称！");
+			}else{
 				List<NameValuePair> paramslist = new ArrayList<NameValuePair>();
 				paramslist.add(new BasicNameValuePair("sickMessage.sickfbType", sickBean.getSickfbType()));
 				paramslist.add(new BasicNameValuePair("sickMessage.sickType", sickBean.getSickType()));
@@ -250,6 +262,24 @@
 		super.refreshDisease(sickBean);
 
 		sickMsgUtils.refresh(sickBean);
+		sickBeanStale = false;
+	}
+
+	/**
+	 * Returns the disease beans offered for the given class name after HideDefaultBean has
+	 * filtered them, or an empty list when the class has none.
+	 */
+	private ArrayList<SickBean> getShownSickBeans(String classify){
+		if(sickListMap == null){
+			sickListMap = sickMsgUtils.getSickListMap();
+		}
+		ArrayList<SickBean> sickBeans = sickListMap.get(classify);
+		if(sickBeans == null){
+			return new ArrayList<SickBean>();
+		}
+		HideDefaultBean hideDefaultBean = new HideDefaultBean(sickBeans);
+		ArrayList<SickBean> shown = hideDefaultBean.getSickList();
+		return shown == null ? new ArrayList<SickBean>() : shown;
 	}
 
 
@@ -264,18 +294,21 @@
 			for(int n=0;n<sickClassSet.size();n++) {
 				String sick = sickClassSet.get(n);
 				if (classify.equals(sick)) {
-					if(sickListMap == null){
-						sickListMap = sickMsgUtils.getSickListMap();
-					}
 					try {
-						ArrayList<SickBean> sickBeans = sickListMap.get(classify);
-						HideDefaultBean hideDefaultBean = new HideDefaultBean(sickBeans);
-						sickBeans = hideDefaultBean.getSickList();
+						ArrayList<SickBean> sickBeans = getShownSickBeans(classify);
 						if (sickBeans.size() != 0) {
 							SickBean bean = sickBeans.get(0);
 							sickMsgUtils.refresh(bean);
+							sickBeanStale = false;
+						}else{
+							// The class has no disease to show, so the previous class's name and
+							// detail are cleared instead of being left on screen.
+							sickBeanStale = true;
+							diseaseNameTv.setText("");
+							diseaseDetailTv.setText("");
 						}
 					} catch (Throwable e) {
+						sickBeanStale = true;
 						e.printStackTrace();
 					}
 
